The video screen can receive its category list more than once, and a later answer can damage what is already on screen. A null or empty answer after a good one takes away the list that the open pager counts its pages from, so the next swipe or layout can crash. A later list in a different order shows the right tab titles over the wrong categories' pages, and the user is thrown back to the first tab. An empty answer should leave loaded categories alone, each tab should always show its own category, and the open category should stay open if it still exists.

The trouble starts in showData. It assigns whatever arrives to mList before looking at it, and only afterwards checks whether there is anything inside. When the answer is null or empty the rest is skipped, which was clearly meant to leave the pager, tabs and grid alone. The pager is not left alone, though, because HomePagerAdapter has no data of its own: its getCount, getPageTitle and getItem all go through mList!! at call time. Replacing the field therefore changes an adapter that is already attached.

A second answer is a realistic event. The comment on mList says visiable calls initData again for as long as the list is null or empty, and that is also the state while the first request is still waiting for its reply. Two requests can then be under way together, and nothing in showData assumes only one result. If the first brings categories and the second fails into a null or empty list, the good result is overwritten by the bad one.

Take a first answer with category ids 7, 9 and 4. The pager is built with three pages. If null follows, mList becomes null today, and the next time the pager asks for its count, mList!! throws. If an empty list follows, getCount returns 0 where the pager remembers 3, and ViewPager treats a count that changes without notifyDataSetChanged as an illegal state and throws too. With the new code both answers return at the top of showData, mList still holds the three categories, and the adapter still counts three.

The second half of the problem concerns non-empty answers. Each one gets a fresh HomePagerAdapter, but on the same childFragmentManager. FragmentPagerAdapter tags every page it adds with the pager's view id and the value of getItemId, and it looks for that tag before it calls getItem. Since getItemId defaults to the position, the new adapter finds the old adapter's fragments and attaches them again, whatever category they were made for.

Suppose the second answer holds ids 4 and 7, in that order. Today the tabs are rebuilt with the names of 4 and 7, but position 0 brings back the fragment made for 7, and position 1 brings back the one for 9 if it had been created, which it normally is as a neighbour of the first page. Once getItemId returns the category id, position 0 looks for 4 and creates it if it is not there, while position 1 finds the fragment already made for 7. Titles and content agree again, and pages that are still valid are reused.

The adapter should also own the list it was built with. Rejecting empty answers would already stop the crash, but an adapter reading a mutable field of its fragment depends on every writer of that field being careful, and mList is internal rather than private. Passing the list into the constructor removes that dependency and the !! calls with it. It also gives me the list the open page belongs to, which I need in order to keep the user's place.

Keeping the place matters because ViewPager goes back to page 0 whenever an existing adapter is replaced. I read the category id at the current position from the old adapter before swapping, then look that id up in the new list once the tabs are set up. In the example above, a user reading category 7 sits at position 0 before and is moved to position 1 after. If the open category was 9, which is gone, the lookup gives -1 and the pager stays on the first page. The same happens on the very first load, when there is no old adapter to ask. The jump is made without animation, so the screen does not slide through the pages in between.

I considered switching to FragmentStatePagerAdapter, which does not look pages up by tag and so would not bring back old ones. It would also discard page fragments as the user swipes away, where the present base class only detaches them, so ordinary swiping would lose state that it keeps now. Overriding getItemId is the narrower cure. It does require category ids to be unique within one answer, which is probably so for a category list but still has to be checked against the service.

For callers little changes. MainActivity creates this fragment through newInstance() without arguments, and that is untouched. One small difference inside the module is that an empty first answer now leaves mList null instead of storing the empty list. The comment on the field says visiable handles both in the same way, so a retry still follows.

A test should call showData with three categories and then with null and with an empty list, and check that three tabs remain and that swiping still works. A second test should send a reordered list while a category other than the first is open, and check that the selected tab still carries that category's name and that the page at each position belongs to the category in its title. A third should drop the open category from the second list and expect the first tab.

@@ -2,8 +2,9 @@
  * Shows video categories fetched through the presenter as tabbed pages, with a grid overlay for
  * jumping to a category, and gates content behind login. initData requests the category list and,
  * for a logged-in user, an announcement; otherwise it shows a login prompt dialog. showData stores
- * the list in mList, which the inner pager adapter, the tab strip and the grid adapter all read,
- * so their indices line up. showAnnouncementDialog stores its model in mDailogModle, and
+ * a non-empty list in mList and hands that same list to the inner pager adapter, which also feeds
+ * the tab strip, and to the grid adapter, so their indices line up; a null or empty answer changes
+ * nothing. showAnnouncementDialog stores its model in mDailogModle, and
  * showDialog builds an HTML or image dialog whose click routes by activityType. visiable repeats
  * the login check and calls initData again only while mList is null or empty.
  */
@@ -102,8 +103,8 @@
     internal lateinit var selectLayout: View
     private var adapter: HomePagerAdapter? = null
     /**
-     * Null or empty means no categories yet, which visiable treats as a reason to call initData
-     * again.
+     * Null until the first answer that holds categories, which visiable treats as a reason to call
+     * initData again. Later answers replace it only when they hold categories too.
      */
     internal var mList: List<ArticleTypeModle.DataBean>? = null
     private var selectAdapter: ArticleTtitleAdapter? = null
@@ -158,20 +159,27 @@
     }
 
     override fun showData(lists: List<ArticleTypeModle.DataBean>?) {
-        // A null or empty list is still stored but leaves the existing pager, tabs and grid
-        // unchanged.
+        // A null or empty answer leaves the stored list, the pager, the tabs and the grid as they
+        // are, so categories that are already loaded stay usable.
+        if (lists == null || lists.isEmpty()) return
+        // Replacing the adapter sends the pager back to page 0, so the open category is remembered
+        // here and looked up in the new list below.
+        val openCategory = adapter?.categories?.getOrNull(mViewPager.currentItem)?.category_id
         mList = lists
-        if (mList != null && mList!!.size > 0) {
-            // A fresh adapter per non-empty result, built on childFragmentManager so the category
-            // pages are nested in this fragment.
-            adapter = HomePagerAdapter(childFragmentManager)
-            mViewPager.adapter = adapter
-            // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept alive.
-            mViewPager.offscreenPageLimit = 0
-            // Tabs are rebuilt from the adapter, taking each title from getPageTitle, that is, the
-            // category name.
-            mTabLayout.setupWithViewPager(mViewPager) //绑定ViewPager
-            selectAdapter?.setNewData(mList)
+        // A fresh adapter per non-empty result, built on childFragmentManager so the category
+        // pages are nested in this fragment.
+        adapter = HomePagerAdapter(childFragmentManager, lists)
+        mViewPager.adapter = adapter
+        // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept alive.
+        mViewPager.offscreenPageLimit = 0
+        // Tabs are rebuilt from the adapter, taking each title from getPageTitle, that is, the
+        // category name.
+        mTabLayout.setupWithViewPager(mViewPager) //绑定ViewPager
+        selectAdapter?.setNewData(lists)
+        // -1 on the first load or when the open category is gone; the pager then stays on page 0.
+        val openPosition = lists.indexOfFirst { it.category_id == openCategory }
+        if (openPosition > 0) {
+            mViewPager.setCurrentItem(openPosition, false)
         }
     }
 
@@ -273,20 +281,28 @@
 
 
     /**
-     * Reads mList at call time; it is only attached after showData has checked mList is non-empty,
-     * so the !! calls hold. Each page is a CwjSmallVedioFragment for that category_id, passed 1.
-     */
-    private inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * Keeps the list it is built with, so a later answer cannot change the page count of an
+     * attached pager. Each page is a CwjSmallVedioFragment for that category_id, passed 1.
+     */
+    private inner class HomePagerAdapter(fm: FragmentManager, val categories: List<ArticleTypeModle.DataBean>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return CwjSmallVedioFragment.newInstance(mList!![position].category_id, 1)
+            return CwjSmallVedioFragment.newInstance(categories[position].category_id, 1)
+        }
+
+        /**
+         * FragmentPagerAdapter finds existing pages again by this id, even those added by an
+         * earlier adapter, so it has to follow the category and not the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return categories[position].category_id.toLong()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mList!![position].name
+            return categories[position].name
         }
 
         override fun getCount(): Int {
-            return mList!!.size
+            return categories.size
         }
 
     }
